The pay-code dialog does not respond to what the user types. The confirm button is enabled from the start, even with an empty or all-space code, and only a toast pushes back. After a code is requested, the user has to tap into the code field to type it. The keyboard's done key does nothing. Closing the dialog can leave the keyboard on screen, and a code typed earlier is still there the next time the same dialog opens. The dialog should lead the user through entering the code: confirm becomes usable only once a real code is typed, the field is ready to type into once a code has been sent, done submits, and closing tidies up the keyboard and the typed code.

Right now the constructor inflates the layout, binds the views, fills the read-only phone field, sets the two button captions and shows the dialog. Nothing watches the code field. The confirm button, `btn_safephone`, is enabled from the moment the dialog appears, and the only check on the code is in `commit()`. That method trims the text, shows "请输入验证码" if the result is empty, and otherwise forwards the code through `salePayI.commit(code)`. A user can therefore tap confirm at any time and get a toast back, instead of seeing from the button itself that it cannot be used yet.

The rest of the entry flow is just as passive. `startDownTime()` is what callers run once a code has gone out. It disables the send button and counts down from 60 seconds, but leaves focus wherever it was, so the user still has to tap the code field before typing. The keyboard's action key is never handled, so "done" does not submit. When `cancelDialog()` dismisses the dialog, nothing hides the soft keyboard. Dismissing a dialog with a focused EditText can leave the keyboard up over the activity. The typed code is never cleared either, and at least one caller reopens an existing instance through `showDialog()`, so an old code can reappear with confirm already enabled.

I want to tie the confirm button to the content of the code field. The constructor will call a new private setup method before `showDialog()`. It adds a TextWatcher to `ce_pay_code` whose `afterTextChanged` recomputes the button state, and it also computes that state once at the start, so the dialog opens with confirm disabled. The state rule is the same one `commit()` already uses: trim the text and ask `BBCUtil.isEmpty`. The button and the submit path therefore agree on what counts as a code. Typing "   " leaves confirm disabled, just as tapping confirm with "   " today gives the toast. Typing "1234 " enables it, and a tap forwards "1234" exactly as it does now.

I considered going further and enabling confirm only after a code has been requested. But one caller, the order search result screen, probably never calls `startDownTime()` at all. It shows the dialog, and presumably the user types a code sent some other way. If confirm depended on a send step, that screen would lock the user out for good. Gating on the field content alone works for every caller.

I keep the empty check inside `commit()`. With the button disabled, ButterKnife will not deliver a click, so the check seldom fires from the button. But `commit()` is also reached from the keyboard's done action, and it stays a public method. The toast is still the right answer when done is pressed on an empty field, because there is no disabled button to see in that case.

For the done key, the setup method sets `EditorInfo.IME_ACTION_DONE` on the code field and adds a `TextView.OnEditorActionListener`. On that action it calls `commit()` and consumes the event. Other actions fall through with false. Setting the IME options in code rather than in the layout keeps the change in one place. The layout probably already declares the field's input type, and that setting is left alone.

After a code is sent, `startDownTime()` ends by moving focus to the code field and raising the keyboard. That helper does nothing unless `overdialog` is currently showing. Callers that call `startDownTime()` at an odd moment, such as after the dialog was dismissed, would otherwise pull up a keyboard with no field on screen. The actual `showSoftInput` call runs through `ce_pay_code.post(...)`. Asking right after `requestFocus()` can fail while the window is still taking focus, and posting lets that settle first. `SHOW_IMPLICIT` is the lighter flag, so the keyboard still goes away normally when focus leaves.

Hiding the keyboard goes through a second small helper. It asks `InputMethodManager` to hide input for the code field's window token. I call it in two places. One is `commit()`, just before forwarding the code: the caller is about to start a network request and perhaps show progress, and the keyboard would only get in the way. The other is `cancelDialog()`, just before `overdialog.dismiss()`, while the field is still attached and its window token still valid. Because `close()` goes through `cancelDialog()`, the close icon gets the same treatment without changes of its own. The system service lookup can in theory return null, so both helpers check for that rather than risk a crash in a purely cosmetic step.

`cancelDialog()` will also clear the code field. The reason matches the one in its existing comment about resetting the send button: the dialog should not show leftovers from the last attempt when it is opened again. Clearing the text fires the watcher, which disables confirm, so a reopened dialog starts the same way a fresh one does. Callers probably call `cancelDialog()` after a successful payment or on leaving the screen, so losing the typed code there costs nothing. The timer reset stays conditional, exactly as it is today. Only the keyboard hiding and the clearing run every time.

Callers will notice a few things. Confirm starts disabled and follows the field. `startDownTime()` now also focuses the field and raises the keyboard when the dialog is showing. `commit()` hides the keyboard before forwarding. `cancelDialog()`, and so `close()`, hides the keyboard and empties the code field. No public signature changes, `SalePayI` is called exactly as before, and the toast text and button captions stay the same. The header comment at the top of the file describes `commit()` and `close()`, so I update it to cover the new behaviour rather than leave it incomplete.

The new imports are `Context` for the service name, `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `TextView` for the editor action listener, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All of them are platform classes. `CleanableEditText` probably extends EditText, since it sits behind a `getText()` that the file already calls, so `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` are available on it. Its own clear-button watcher, if it has one, keeps working alongside mine, because TextView supports any number of watchers.

One edge case is the clear icon on `ce_pay_code`. It goes through `setText` or an edit of the Editable, and both fire `afterTextChanged`, so clearing the field with the icon disables confirm again. Another is programmatic text from a caller, such as an autofilled SMS code. That also passes through the watcher, so confirm enables without any extra call. A third is an Activity that is finishing: `showDialog()` already refuses to show, so `isShowing()` stays false and the focus helper does nothing.

To test this, a test should check that confirm is disabled right after construction. It should stay disabled for "   " and be enabled for "1234 ". Done on an empty field should give the "请输入验证码" toast and no `commit` on the interface. Done on "1234 " should forward "1234". After `cancelDialog()` the field should be empty and confirm disabled. `startDownTime()` on a dismissed dialog should not request focus.

@@ -1,19 +1,30 @@
 /*
  * Builds the dialog in the constructor, makes it non-cancelable, fills a read-only phone field and
  * shows it centred. The send button only forwards to SalePayI.sendCode(); it does not lock the
- * button, so startDownTime() must be called separately. commit() forwards the trimmed code when it
- * is not empty. close() stops any count-down, dismisses the dialog and then calls clickClose().
+ * button, so startDownTime() must be called separately; it also moves focus to the code field and
+ * raises the keyboard while the dialog is showing. The confirm button stays disabled until a
+ * non-blank code is typed, and the keyboard's done action submits as the confirm button does.
+ * commit() hides the keyboard and forwards the trimmed code when it is not empty. close() stops
+ * any count-down, hides the keyboard, clears the typed code, dismisses the dialog and then calls
+ * clickClose().
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +69,49 @@
         ce_pay_mobile.setEnabled(false);
         btn_pay_send_code.setText("获取验证码");
         btn_safephone.setText("确认支付");
+        initCodeInput();
         showDialog();
+    }
+
+    /**
+     * Ties the confirm button to the code field and lets the keyboard's done key submit.
+     */
+    private void initCodeInput() {
+        ce_pay_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ce_pay_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        ce_pay_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Enables the confirm button only while the code field holds something other than spaces,
+     * using the same rule as commit().
+     */
+    private void updateCommitState() {
+        String code = ce_pay_code.getText().toString().trim();
+        btn_safephone.setEnabled(!BBCUtil.isEmpty(code));
     }
 
     public void showDialog() {
@@ -98,12 +151,40 @@
             }
         };
         downTimer.start();
+        focusCodeInput();
     }
 
     @OnClick(R.id.btn_pay_send_code)
     public void sendCode() {
         if (salePayI != null) {
             salePayI.sendCode();
+        }
+    }
+
+    /**
+     * Moves focus to the code field and raises the keyboard once the dialog is on screen, so the
+     * code can be typed as soon as it arrives.
+     */
+    private void focusCodeInput() {
+        if (overdialog == null || !overdialog.isShowing()) {
+            return;
+        }
+        ce_pay_code.requestFocus();
+        ce_pay_code.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(ce_pay_code, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ce_pay_code.getWindowToken(), 0);
         }
     }
 
@@ -115,6 +196,7 @@
             ToastUtil.show(context, "请输入验证码");
             return;
         }
+        hideKeyboard();
         if (salePayI != null) {
             salePayI.commit(code);
         }
@@ -137,6 +219,11 @@
             btn_pay_send_code.setEnabled(true);
             btn_pay_send_code.setText("获取验证码");
         }
+        // Hide the keyboard while the field is still attached, so it does not stay over the page.
+        hideKeyboard();
+        // The typed code belongs to this attempt only; clearing it also disables the confirm
+        // button again for a later open.
+        ce_pay_code.setText("");
         if (overdialog != null) {
             overdialog.dismiss();
         }
